The result screens can only show the single band a score lands in. There is no way to ask for the complete scale of a questionnaire, meaning every band with its range label, title, advice and color. That scale is needed to draw a legend beside the user's result with their own band highlighted. Each screen would otherwise have to copy the thresholds and texts out of the scoring code and keep them in step by hand. Please make the full ordered set of bands available for adult ACT, child ACT, CAT and MMRC, with exactly the same content as the per-score results.

Today each of the four public methods takes a total and returns one freshly built Result, chosen by an if/else chain. getACTResult splits at below 20, 20 to 24, and the rest. getACTChildResult splits at 19 or less, 20 to 22, and 23 or more. getCATResult splits at 10 or less, 11 to 20, 21 to 30, and above 30. getMMRCResult gives 0 or less, then 1, 2 and 3 exactly, and everything above 3 as the last band. The band texts, colors and range labels live only inside those branches, apart from the MMRC advice texts, which come from a string-array resource.

That suits a screen that wants the one band for a total. It does not suit a screen that wants to show where the user sits on the whole scale. For a legend it needs every band of the questionnaire, in order. Nothing hands it that, so a caller would have to write out the thresholds again, the Chinese label strings, titles and hex colors too, or else call the scoring methods with totals it guessed. Both ways duplicate knowledge of the band boundaries outside this class. The next change to a threshold or a text would then leave the legend and the verdict disagreeing.

The cleanest source for the bands is the scoring methods themselves. For each questionnaire I keep a small array holding one representative total per band and run it through the existing method. ACT uses 0, 20 and 25. The child ACT uses 0, 20 and 23. CAT uses 0, 11, 21 and 31. MMRC uses 0 through 4. Each total lands in a different branch, in ascending order, so the array that comes back has exactly as many entries as the method has branches. Each entry is the same Result that method gives for a real score in that band, with no second copy of any string or color.

Another option the code suggests is a static table of band data that both the scoring methods and the new lists read. That would be the larger refactor. It would touch every branch and turn the readable if/else chains into lookups. The representative-total approach leaves the branches alone, so the per-score results stay exactly what callers get today. The cost is a second place where the thresholds appear implicitly. I document that each listing depends on its chosen totals, so whoever moves a boundary knows to check them.

I use a plain loop into a Result array rather than a lambda or a helper that takes a function. The file is old-style Android Java with no functional types in sight, and four short loops read plainly. Each listing gets its own javadoc naming the totals it uses and the order of the result.

MMRC needs the Context because getMMRCResult reads R.array.mmrc_test_tipItems. Its listing therefore takes the Context too and passes it through. Calling getMMRCResult five times reads the string array five times. I accept that rather than copying the branch logic to read it once. A legend is built once per screen, and the resource lookup is cheap next to the risk of the two drifting apart. The existing requirement that the array hold at least five items stays as it is. The listing reads up to index 4, the same as a score of 4 or more already does.

The highlighting needs some way to match the user's Result against an entry in the list. colorType looks tempting, but it is not unique inside MMRC. Both the 2 and 3 branches set colorType 3. The Result javadoc currently claims that colorType numbers the bands in the order they are tested, which is not quite true for MMRC. That matters now that a caller will match on it. The score label, by contrast, differs in every branch of every method: "低于20分", "20-24分", "25分" for ACT, "0分" to "4分" for MMRC, and so on. So I correct the Result comment to say colorType can repeat within MMRC and that score is the field to compare. I also extend the comment at the head of the file so it mentions the band listings and that the MMRC one needs a Context.

Take a worked example. A user scores 22 on the adult ACT. getACTResult(22) returns score "20-24分", colorType 2, color "#ffcc00", both before and after the change. The new ACT listing returns three entries. Entry 0 comes from total 0 ("低于20分", colorType 1), entry 1 from total 20 ("20-24分", colorType 2), entry 2 from total 25 ("25分", colorType 3). The screen matches "20-24分" to entry 1 and highlights it.

For MMRC with a total of 3, getMMRCResult returns "3分" with colorType 3 and contents[3], as before. The listing gives five entries labelled "0分" to "4分". Matching on colorType 3 would hit both index 2 and index 3. Matching on the score label picks index 3 alone, which is why the comment change matters.

Every listing builds new Result objects on each call, as the scoring methods already do. A screen can change an entry, say to mark it selected, without affecting later calls. Nothing existing changes signature or behaviour. The activity and adapter that call the four scoring methods get identical Results, and the new methods are purely additive.

A test should pin down the contract that makes this safe. For each questionnaire, the listing's length should equal the number of branches: 3, 3, 4 and 5. The score labels should all be distinct within a listing. Each entry's label should equal the label the scoring method gives for a boundary total of that band, for example ACT at 19, 20, 24 and 25, child ACT at 19, 20, 22 and 23, and CAT at 10, 11, 20, 21, 30 and 31. If someone later moves a threshold without updating the representative totals, two entries would collapse onto one band, or a boundary would map to an entry it should not. That test fails immediately. For MMRC the test needs a Context with the tip array, and it should check that the entry contents are contents[0] through contents[4] in order.

@@ -3,6 +3,9 @@
  * and colorType. There are separate bands for the adult ACT, the child ACT, CAT and MMRC. Every
  * method builds a new Result and always takes exactly one branch, so no score is left without a
  * band. MMRC reads its advice text from a string-array resource, so it needs a Context.
+ * Each questionnaire also has a method that lists all of its bands in ascending order of score,
+ * built by the same scoring method, so a screen can show the whole scale next to a result. The
+ * MMRC listing needs a Context for the same reason as the MMRC result.
  */
 package com.evrovik.selfdetection;
 
@@ -18,7 +21,9 @@
 
 	/**
 	 * Plain result holder. colorType numbers the bands in the order the methods test them,
-	 * starting at 1.
+	 * starting at 1, but it can repeat: the MMRC bands for 2 and 3 both use colorType 3. The
+	 * score label differs for every band of a questionnaire, so compare score to find which entry
+	 * of a band listing a result belongs to.
 	 */
 	public static class Result {
 		public String score;
@@ -57,6 +62,19 @@
 	}
 
 	/**
+	 * Every adult ACT band in ascending order of score. The totals 0, 20 and 25 each land in a
+	 * different branch of getACTResult, so they must follow any change to its thresholds.
+	 */
+	public static Result[] getACTBands() {
+		int[] scores = { 0, 20, 25 };
+		Result[] bands = new Result[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			bands[i] = getACTResult(scores[i]);
+		}
+		return bands;
+	}
+
+	/**
 	 * The bands are 19 or less, 20 to 22, and 23 or more. For example, 22 gives colorType 2 and 23
 	 * gives colorType 3.
 	 */
@@ -85,6 +103,19 @@
 	}
 
 	/**
+	 * Every child ACT band in ascending order of score. The totals 0, 20 and 23 each land in a
+	 * different branch of getACTChildResult, so they must follow any change to its thresholds.
+	 */
+	public static Result[] getACTChildBands() {
+		int[] scores = { 0, 20, 23 };
+		Result[] bands = new Result[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			bands[i] = getACTChildResult(scores[i]);
+		}
+		return bands;
+	}
+
+	/**
 	 * The bands are 10 or less, 11 to 20, 21 to 30, and above 30. For example, 10 gives colorType
 	 * 1 and 21 gives colorType 3.
 	 */
@@ -116,6 +147,19 @@
 			r.colorType = 4;
 		}
 		return r;
+	}
+
+	/**
+	 * Every CAT band in ascending order of score. The totals 0, 11, 21 and 31 each land in a
+	 * different branch of getCATResult, so they must follow any change to its thresholds.
+	 */
+	public static Result[] getCATBands() {
+		int[] scores = { 0, 11, 21, 31 };
+		Result[] bands = new Result[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			bands[i] = getCATResult(scores[i]);
+		}
+		return bands;
 	}
 
 	public static Result getMMRCResult(int totalScore, Context mContext) {
@@ -157,4 +201,17 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Every MMRC band in ascending order of score, one for each total from 0 to 4. Each entry reads
+	 * its advice text through getMMRCResult, so the same string-array resource is required.
+	 */
+	public static Result[] getMMRCBands(Context mContext) {
+		int[] scores = { 0, 1, 2, 3, 4 };
+		Result[] bands = new Result[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			bands[i] = getMMRCResult(scores[i], mContext);
+		}
+		return bands;
+	}
 }
